DATENAME only offers one week numbering: weeks start on Sunday and week 1 is the week holding January 1. Many reports and data sources number weeks by ISO 8601 instead, with Monday-first weeks and week 1 being the first week with at least four days in the new year. Asking for "iso_week", "isowk" or "isoww" today fails with "Invalid date-part string.", so those users cannot get the number they need. DATENAME should accept these three aliases and return the ISO week number as a string. Every existing date part should keep returning exactly what it returns now.

The date-part lookup works in two steps. `DATE_PART_CODES` maps lowercase aliases to integer codes. The switch in `evaluate` turns each code into a string. Any alias missing from the table leaves `code` at -1, no case matches, and the call ends in the "Invalid date-part string." error. The only week numbering is case 5, reached through "week", "wk" and "ww". It builds a `Calendar`, sets the first day of the week to 1 (Sunday) and the minimal days in the first week to 1, and reads field 3 (`WEEK_OF_YEAR`). If that read gives week 1 for a December date, it steps back seven days and adds one, so late-December days stay in the old year's last week.

That rule is one valid way to count weeks, but it is not ISO 8601. ISO weeks start on Monday, and week 1 is the first week with at least four days in the new year, which is the week holding the first Thursday. Under ISO, early January days can belong to week 52 or 53 of the previous year, and late December days can belong to week 1 of the next year. SQL-style DATENAME implementations expose this as a separate part with the aliases "iso_week", "isowk" and "isoww". None of these are in the table today, so they all fall through to the invalid-part error. This is a real gap, not a naming quirk: no existing part can produce the ISO number, because the Sunday start and the one-day minimum are fixed inside case 5.

I want a new part code and three new aliases, and I want "week" to keep its exact behaviour. The codes already run from 0 to 13, with named constants at the top of the class. I add `ISO_WEEK_PART = 14` beside `TIMEZONE_OFFSET_PART`. The new switch case uses the literal 14, matching the literal case labels the switch already uses. The three aliases go at the end of the static block, after the "tz" entry, in the same `Integer.valueOf` style. The lookup already lowercases the argument, so "ISO_WEEK" and "IsoWk" work with no extra code.

I use `java.util.Calendar` for the computation itself, because the file already imports it and case 5 already depends on it. With the first day set to Monday and the minimal days to 4, `Calendar.WEEK_OF_YEAR` from the Gregorian calendar follows the ISO rules directly. It also handles the year-boundary cases itself: it reports 52 or 53 for early January days that belong to the previous year, and 1 for late December days that belong to the next year. The ISO part therefore needs no correction like the December step-back in case 5. Applying that step-back here would be wrong, because it would turn a correct ISO week 1 into 53.

Computing the ISO week by hand, from the weekday of January 4 or from day-of-year arithmetic on `date.getDayOfYear()`, is possible. But it repeats logic the standard library already gets right, and the year-boundary edges are exactly where hand-written arithmetic tends to slip. Adding java.time would mean converting `CalendarDate` through `toDate()` and bringing a second date API into a file that uses only `Calendar`. Keeping `Calendar` keeps both week parts in one model.

Both week parts now need the same setup: a fresh calendar, a first day of the week, a minimal-days value, and `setTime(date.toDate())`. So I move that setup into one small private helper, `weekCalendar`, which takes the two week rules as parameters. The Sunday computation moves out of the switch into `weekOfYear`, and the new one goes into `isoWeekOfYear`. Case 5 shrinks to one return, and case 14 mirrors it. This also lets me write `Calendar.SUNDAY`, `Calendar.MONDAY` and `Calendar.WEEK_OF_YEAR` in place of the bare 1 and 3. The old comment "Field 3 is Calendar.WEEK_OF_YEAR" goes away because the constant now speaks for itself. `Calendar.SUNDAY` is 1 and `Calendar.WEEK_OF_YEAR` is 3, so the Sunday path calls the same setters with the same values, in the same order (week rules before `setTime`), and uses the same December adjustment. I keep the comment that explains that adjustment word for word inside `weekOfYear`.

Here is a worked example with the date 2021-01-01, a Friday. With "week" today, the Sunday-first, one-day-minimum calendar puts January 1 in week 1. The month is January, so no adjustment applies, and the result is "1". That stays the same. With "iso_week" today, the alias is not in the table, `code` stays -1, and the call throws "Invalid date-part string.". With the new part, the ISO week 1 of 2021 starts on Monday, January 4. January 1 falls in the last ISO week of 2020. 2020 began on a Wednesday and was a leap year, so it has 53 ISO weeks, and the result is "53".

The second example is 2024-12-30, a Monday. Under "week", the Sunday-first week holding January 1, 2025 runs from Sunday December 29 to Saturday January 4, so the calendar reports week 1. Because the month is December, the code steps back to December 23, which reads as week 52, and returns "53". That also stays the same. Under the new ISO part, the Monday-first week from December 30 to January 5 contains Thursday January 2, 2025, so it is ISO week 1 of 2025. `WEEK_OF_YEAR` reports 1 and the result is "1", with no adjustment.

Some edge cases need thought. The date argument is still parsed once, by `ValueConverter.asDate`, before the switch. The new case uses that same `CalendarDate`, so whatever the parser accepts or rejects for the other parts is handled the same way here. I do not add a null check for the date. Case 5 has never had one, and behaviour for odd inputs should stay exactly as it is. `Calendar.getInstance()` still picks the default time zone and locale. Because the helper sets both week rules explicitly, the locale's own week settings cannot leak into either part. That was already true for case 5, and it is true for the ISO part as well.

Other callers should see no change. The class is registered under "RSSBUS.FORMATTERS.DATENAME" and is built through its no-argument constructor, which I leave alone, along with the `super("DATENAME", 12, 2, 2)` call. Every existing alias keeps its code. Every existing case returns the same string or throws the same message. The tzoffset aliases still reach case 13 and still fail with "TZoffset is not yet supported.". The only visible difference is that three aliases which used to throw the invalid-part error now return a number.

Some comments need updating. The file header says the part name selects which piece of the date is returned and that unknown names and the time-zone offset raise errors. That stays true, but I add a sentence naming the two week numberings, so a reader knows why two week parts exist and how they differ. The comment inside case 5 moves with the code into `weekOfYear`. The new helpers get short javadoc comments stating the rule each one follows. The comment on the ISO helper says plainly that no boundary adjustment is made, so nobody later copies the December fix into it.

Tests should cover both year boundaries for the ISO part: 2021-01-01 giving "53", 2024-12-30 giving "1", and an ordinary mid-year date such as 2021-06-15 agreeing with the week any ISO calendar shows (24). The three aliases and a mixed-case spelling should all resolve. For "week", the tests should confirm that 2021-01-01 still gives "1" and 2024-12-30 still gives "53", so the extraction into `weekOfYear` is proven not to have changed the Sunday rule. A test that "tz" still throws the unsupported message and that an unknown alias still throws the invalid-part message would guard the fall-through path.

@@ -2,8 +2,9 @@
  * Evaluates a DATENAME function. The first argument names a date part and the second is converted
  * to text and parsed as a date. The part name is lowercased and looked up in a static alias table
  * filled once by the static block. The resulting code selects which piece of the date is returned,
- * always as a String. Unknown part names and the time-zone offset raise errors instead of
- * returning a value.
+ * always as a String. Two week numberings are offered: the Sunday-based week part and the ISO 8601
+ * week part, whose weeks start on Monday and whose week 1 holds the year's first Thursday.
+ * Unknown part names and the time-zone offset raise errors instead of returning a value.
  */
 package GardeZa;
 
@@ -25,6 +26,7 @@
 	private static final int MICROSECOND_PART = 11;
 	private static final int NANOSECOND_PART = 12;
 	private static final int TIMEZONE_OFFSET_PART = 13;
+	private static final int ISO_WEEK_PART = 14;
 	/**
 	 * Maps lowercase aliases to the part codes above, with several aliases per code. It is filled
 	 * once at class load and only read afterwards.
@@ -70,22 +72,7 @@
 			case 4 :
 				return date.getDay() + "";
 			case 5 :
-				Calendar calendar = Calendar.getInstance();
-				// Weeks start on Sunday; week 1 holds January 1, and the last days of December stay
-				// in the year's last week.
-				calendar.setFirstDayOfWeek(1);
-				calendar.setMinimalDaysInFirstWeek(1);
-				calendar.setTime(date.toDate());
-				// Field 3 is Calendar.WEEK_OF_YEAR.
-				int week = calendar.get(3);
-				// A late-December day whose week also contains the next January 1 reports week 1.
-				// The date steps back 7 days, reads that week (for example 52) and returns one
-				// more (53).
-				if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-					calendar.add(Calendar.DAY_OF_MONTH, -7);
-					week = calendar.get(3) + 1;
-				}
-				return week + "";
+				return weekOfYear(date) + "";
 			case 6 :
 				return date.format("dddd");
 			case 7 :
@@ -104,10 +91,53 @@
 			case 13 :
 				throw ErrorMessages.buildError("Function", ErrorMessages
 						.message("TZoffset is not yet supported."), new Object[0]);
+			// The iso_week, isowk and isoww aliases reach this case.
+			case 14 :
+				return isoWeekOfYear(date) + "";
 		}
 
 		throw ErrorMessages.buildError("Function", ErrorMessages.message("Invalid date-part string."),
 				new Object[0]);
+	}
+
+	/**
+	 * Returns the week number used by the week part. Weeks start on Sunday; week 1 holds January 1,
+	 * and the last days of December stay in the year's last week.
+	 */
+	private static int weekOfYear(CalendarDate date) {
+		Calendar calendar = weekCalendar(date, Calendar.SUNDAY, 1);
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		// A late-December day whose week also contains the next January 1 reports week 1.
+		// The date steps back 7 days, reads that week (for example 52) and returns one
+		// more (53).
+		if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+			calendar.add(Calendar.DAY_OF_MONTH, -7);
+			week = calendar.get(Calendar.WEEK_OF_YEAR) + 1;
+		}
+		return week;
+	}
+
+	/**
+	 * Returns the ISO 8601 week number used by the iso_week part. Weeks start on Monday and week 1 is
+	 * the first week with at least four days in the new year, so early January days can report week
+	 * 52 or 53 of the previous year and late December days can report week 1 of the next one. Unlike
+	 * the week part, no adjustment is made for either case.
+	 */
+	private static int isoWeekOfYear(CalendarDate date) {
+		Calendar calendar = weekCalendar(date, Calendar.MONDAY, 4);
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Builds a calendar set to the given date, with weeks starting on firstDayOfWeek and week 1 being
+	 * the first week that has at least minimalDays days in the year.
+	 */
+	private static Calendar weekCalendar(CalendarDate date, int firstDayOfWeek, int minimalDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
+		calendar.setMinimalDaysInFirstWeek(minimalDays);
+		calendar.setTime(date.toDate());
+		return calendar;
 	}
 
 	static {
@@ -160,5 +190,9 @@
 
 		DATE_PART_CODES.put("tzoffset", Integer.valueOf(13));
 		DATE_PART_CODES.put("tz", Integer.valueOf(13));
+
+		DATE_PART_CODES.put("iso_week", Integer.valueOf(14));
+		DATE_PART_CODES.put("isowk", Integer.valueOf(14));
+		DATE_PART_CODES.put("isoww", Integer.valueOf(14));
 	}
 }
